The anchor-positioning code in AnchorInfo is hard to read and risky to touch. Every step casts the shared `orientationHelper` field again. The "space changed since the last layout" value is worked out twice, once inline in each of two methods. The padding-avoiding placement uses single-letter locals such as `f`, `h2` and `min`, which hide what each value stands for. Please rework the layout-anchor part so its arithmetic can be followed and checked. Results for every view, position and helper state must stay exactly as they are today, and the byte-buffer use of the same class must stay untouched.

The class does two jobs, chosen by `anchorType`. The no-argument constructor makes a layout anchor (type 0) whose `orientationHelper` field is expected to hold an `OrientationHelper`. The `int` constructor makes type 1, where the same field holds a growable `byte[]` that `appendBytes` fills. The field is declared as a plain `Object`, so every use in the anchor code casts it back. In `assignFromViewAvoidingPadding` alone that cast appears more than a dozen times, often several times in one expression.

The same logic also appears twice. `assignFromViewAvoidingPadding` computes `i2` as 0 when `orientationHelper.b` equals `Integer.MIN_VALUE`, and otherwise as `orientationHelper.i() - orientationHelper.b`. `assignFromView` inlines the identical ternary when `layoutFromEnd` is set and adds it to `b(view)`. Two copies of a subtle rule invite one being changed without the other. The rule is subtle because `Integer.MIN_VALUE` works as a "not measured yet" marker.

Then there are the locals. In the from-end branch, `f` is `(f() - i2) - b(view)`, `c` is the coordinate minus `c(view)`, `h` is `h()`, and `min` is a margin that has nothing to do with `Math.min`. In the from-start branch, `d`, `h2` and `f2` play the same roles mirrored. A reader has to rebuild the geometry by hand each time. The nested `return`s inside `if (f > 0)` and `if (min < 0)` add noise without changing the flow, because each one ends the method where falling through would too.

I want each quantity named after the part it plays in the arithmetic, not after the letter of the call that produced it. I will not claim more about the helper's single-letter members than the arithmetic shows. The from-end branch computes a margin from `f()`, the space change and `b(view)`. It places the coordinate at `f()` minus that margin. When the margin is positive, it nudges the coordinate toward the end if the view's estimated start would fall short of a start limit. The from-start branch mirrors this. So the names become `spaceChange`, `previousEndMargin`, `estimatedChildStart`, `startLimit`, `startMargin`, `childStart`, `endLimit`, `estimatedChildEnd` and `endMargin`, and each line reads as one step.

The casts are handled by a small private accessor that returns the field as an `OrientationHelper`. Each method fetches it once into a local named `helper`. The duplicated ternary becomes a private static method taking that helper. Both `assignFromView` and `assignFromViewAvoidingPadding` call it, so the marker rule lives in one place. `assignCoordinateFromPadding` also moves to the local helper, so the anchor methods read alike.

I also considered changing the declared type of `orientationHelper`. That would break the type-1 constructor and `appendBytes`, which store and read a `byte[]` there. The field is public, so other code probably assigns it directly. Splitting the class in two would change its public shape for callers I have not checked. A private accessor keeps the public surface exactly as it is and only tidies the inside. I add a comment on the field stating which kind of object it holds for each `anchorType`, so the next reader does not have to infer it from the constructors.

The main constraint is exact equivalence. Every comparison keeps its sense and bound. The space change short-circuits to `assignFromView` when it is `>= 0`. The from-end nudge still needs `previousEndMargin > 0` and a negative start margin, and adds `Math.min(previousEndMargin, -startMargin)`. The from-start nudge still needs `startMargin > 0` and a negative end margin, and subtracts `Math.min(startMargin, -endMargin)`. `startLimit` is `layoutStart + Math.min(helper.d(view) - layoutStart, 0)`, the same sum the old `min` subtracted from. `endLimit` is `helper.f() - Math.min(0, previousEndMargin)`, and `previousEndMargin` there is the same `(f() - i2) - b(view)` the old `f2` expression built inline.

One thing moves in the from-start branch: the order of the helper calls. The old `f2` called `f()`, then `f()` again, then `b(view)`, then `c(view)`. The new code calls `f()` and `b(view)` for the margin, then `f()`, then `c(view)`. That only matters if those members have side effects. They are used throughout as plain reads, so they are probably pure getters, but that is worth keeping in mind. In `assignFromView` I keep `helper.b(view)` on the left of the addition. Java evaluates left to right, so `b(view)` is still read before `i()`, as before.

A first example: `helper.b` is 500 and `helper.i()` is 400, so the space change is -100 and the padding-aware path runs. Take `layoutFromEnd` true, `f()` 1000, `b(view)` 1050, `c(view)` 200, `h()` 0 and `d(view)` 850. The old code gets `f` = (1000 + 100) - 1050 = 50 and coordinate 950. Then `c` = 750, the limit is 0 + min(850, 0) = 0 and `min` = 750, which is not negative, so the coordinate stays 950. The new code gets `previousEndMargin` 50, coordinate 950, `estimatedChildStart` 750, `startLimit` 0 and `startMargin` 750, and also stays at 950.

A second example uses the same helper but from the start, with `d(view)` 30 and `c(view)` 1200. The old code gets `h2` 30 and sets the coordinate to 30. Then `f2` = (1000 - min(0, 50)) - (1200 + 30) = -230, so it subtracts min(30, 230) = 30 and ends at 0. The new code gets `startMargin` 30, `previousEndMargin` 50, `endLimit` 1000, `estimatedChildEnd` 1230 and `endMargin` -230, and also ends at 0. If `helper.b` were `Integer.MIN_VALUE`, both versions see a space change of 0 and defer to `assignFromView`, which places the coordinate at `b(view)` plus 0 when laying out from the end.

The byte-buffer side is untouched: the second constructor, `appendBytes`, `checkFocusPosition`, `consumePendingScroll`, `reset`, `clearFlags` and `toString` all stay as they are. A type-1 instance that reaches the anchor methods still fails with a `ClassCastException` at the cast, as it does today. That failure now comes from the accessor rather than from an inline cast, which is the only trace a stack reader might notice. No public member is renamed or removed, and the new accessor and space-change method are private.

A test should pin down equivalence on a stub helper with controllable values. It should cover both directions, the `Integer.MIN_VALUE` marker, a non-negative space change that defers to `assignFromView`, and cases on each side of every threshold: a margin of exactly 0, a margin just above 0, and start or end margins that are negative versus zero. It should check both nudges when the computed shortfall is smaller and when it is larger than the margin being clamped, so both arms of each `Math.min` are hit. It should also confirm that `position` is set to the passed value on every path.

@@ -10,6 +10,7 @@
     public int coordinate;
     public final int anchorType;
     public int position;
+    // Holds the OrientationHelper for layout anchors (anchorType 0) and the growable byte buffer otherwise.
     public Object orientationHelper;
 
     public AnchorInfo(int i) {
@@ -58,57 +59,62 @@
     }
 
     public final void assignCoordinateFromPadding() {
-        this.coordinate = this.layoutFromEnd ? ((OrientationHelper) this.orientationHelper).f() : ((OrientationHelper) this.orientationHelper).h();
+        OrientationHelper helper = helper();
+        this.coordinate = this.layoutFromEnd ? helper.f() : helper.h();
     }
 
     public final void assignFromViewAvoidingPadding(View view, int i) {
-        int i2;
-        OrientationHelper orientationHelper = (OrientationHelper) this.orientationHelper;
-        if (Integer.MIN_VALUE == orientationHelper.b) {
-            i2 = 0;
-        } else {
-            i2 = orientationHelper.i() - orientationHelper.b;
-        }
-        if (i2 >= 0) {
+        OrientationHelper helper = helper();
+        int spaceChange = totalSpaceChange(helper);
+        if (spaceChange >= 0) {
             assignFromView(view, i);
             return;
         }
         this.position = i;
         if (this.layoutFromEnd) {
-            int f = (((OrientationHelper) this.orientationHelper).f() - i2) - ((OrientationHelper) this.orientationHelper).b(view);
-            this.coordinate = ((OrientationHelper) this.orientationHelper).f() - f;
-            if (f > 0) {
-                int c = this.coordinate - ((OrientationHelper) this.orientationHelper).c(view);
-                int h = ((OrientationHelper) this.orientationHelper).h();
-                int min = c - (h + Math.min(((OrientationHelper) this.orientationHelper).d(view) - h, 0));
-                if (min < 0) {
-                    this.coordinate += Math.min(f, -min);
-                    return;
+            int previousEndMargin = (helper.f() - spaceChange) - helper.b(view);
+            this.coordinate = helper.f() - previousEndMargin;
+            if (previousEndMargin > 0) {
+                int estimatedChildStart = this.coordinate - helper.c(view);
+                int layoutStart = helper.h();
+                int startLimit = layoutStart + Math.min(helper.d(view) - layoutStart, 0);
+                int startMargin = estimatedChildStart - startLimit;
+                if (startMargin < 0) {
+                    this.coordinate += Math.min(previousEndMargin, -startMargin);
                 }
-                return;
             }
             return;
         }
-        int d = ((OrientationHelper) this.orientationHelper).d(view);
-        int h2 = d - ((OrientationHelper) this.orientationHelper).h();
-        this.coordinate = d;
-        if (h2 > 0) {
-            int f2 = (((OrientationHelper) this.orientationHelper).f() - Math.min(0, (((OrientationHelper) this.orientationHelper).f() - i2) - ((OrientationHelper) this.orientationHelper).b(view))) - (((OrientationHelper) this.orientationHelper).c(view) + d);
-            if (f2 < 0) {
-                this.coordinate -= Math.min(h2, -f2);
+        int childStart = helper.d(view);
+        int startMargin = childStart - helper.h();
+        this.coordinate = childStart;
+        if (startMargin > 0) {
+            int previousEndMargin = (helper.f() - spaceChange) - helper.b(view);
+            int endLimit = helper.f() - Math.min(0, previousEndMargin);
+            int estimatedChildEnd = helper.c(view) + childStart;
+            int endMargin = endLimit - estimatedChildEnd;
+            if (endMargin < 0) {
+                this.coordinate -= Math.min(startMargin, -endMargin);
             }
         }
     }
 
     public final void assignFromView(View view, int i) {
+        OrientationHelper helper = helper();
         if (this.layoutFromEnd) {
-            int end = ((OrientationHelper) this.orientationHelper).b(view);
-            OrientationHelper orientationHelper = (OrientationHelper) this.orientationHelper;
-            this.coordinate = (Integer.MIN_VALUE == orientationHelper.b ? 0 : orientationHelper.i() - orientationHelper.b) + end;
+            this.coordinate = helper.b(view) + totalSpaceChange(helper);
         } else {
-            this.coordinate = ((OrientationHelper) this.orientationHelper).d(view);
+            this.coordinate = helper.d(view);
         }
         this.position = i;
+    }
+
+    private OrientationHelper helper() {
+        return (OrientationHelper) this.orientationHelper;
+    }
+
+    private static int totalSpaceChange(OrientationHelper helper) {
+        return Integer.MIN_VALUE == helper.b ? 0 : helper.i() - helper.b;
     }
 
     public final void checkFocusPosition(int i) {
